Tags carry an optional sort label that is meant to decide where they appear in lists, falling back to the tag's name when no label is set. The entity itself knows nothing of this rule. Every screen that lists tags has to rebuild it, including the handling of null and blank labels and what happens on ties, so orderings can drift apart between screens. The entity should expose the effective sort key and one shared, stable ordering for tags. Stored values and the existing getters and setters must behave exactly as they do today.

Today the entity is a plain holder for four columns (id, groupId, name, sortLabel), plus the greenDAO plumbing: a to-one resolution of its TagGroup through the session and the delete, update and refresh conveniences. getSortLabel returns the raw column value, which may be null, empty or whitespace. Nothing on the entity says what that label is for or how it relates to the name.

The schedule screen already shows the intended meaning. Its tag comparator takes the sort label when it is not null or blank and otherwise the name, once for each side of the comparison. That rule lives only in the caller. Any other list of tags has to copy it, and a copy that checks only for null, or compares case-sensitively, or breaks ties differently gives a different order for the same data. The rule belongs to the tag, because it is a property of the tag's data and not of any one screen.

I want three things on the entity. The first is a way to ask whether a real sort label is present. The second is the effective sort key: the label when present, otherwise the name. The third is one canonical ordering that every list can use, exposed both as a comparator and as a small in-place sort for lists. The comparator is the primary form, because Kotlin callers can pass it to sortedWith, and Java callers can hand it to Collections.sort or a sorted collection.

One alternative the code suggests is making Tag implement Comparable. I am not doing that. A natural ordering ties the ordering into equality expectations, and the class deliberately defines no equals. Sorted sets keyed on a compareTo that disagrees with identity equality behave surprisingly. A named comparator says plainly that this is one chosen order and leaves room for others. Another alternative is normalising the label in setSortLabel, for example turning blanks into null. That would change what TagDao binds when it writes the entity, which is stored data. getSortLabel must keep returning exactly what was set or read from the cursor, so the raw getter and setter stay as they are and only gain a comment pointing at the sort key.

For blankness I use a small private check. A null string is blank, and so is one made only of characters that Character.isWhitespace accepts. This matches the intent of the screen's isNullOrBlank check closely enough for real labels. It deliberately does not use trim, which would treat every control character as blank but would leave some whitespace characters in place. hasSortLabel is simply the negation of that check on the stored label, and getSortKey returns sortLabel when hasSortLabel is true and name otherwise. If both are unset the key is null, and the ordering has to cope with that.

The ordering itself compares the sort keys first, ignoring case, so that "android" and "Bluetooth" interleave the way a reader expects. Two keys that are equal ignoring case are then compared case-sensitively, so the result is deterministic rather than depending on input order. If the keys still tie, which happens when two tags share a label, the names decide, using the same text comparison. Finally the ids decide. A null key, null name or null id sorts after any present value, and a null tag sorts after all tags. That way a partially filled entity never throws inside a sort and simply lands at the end.

An example: tag A has name "Workshop" and sortLabel "  ", and tag B has name "Android" and sortLabel "zz". A's label is blank, so its key is "Workshop", while B's key is "zz". Ignoring case, "Workshop" comes before "zz", so A sorts first. A caller that checked only for null would have used "  " as A's key and would also have put A first, but for the wrong reason. With a label of "~" instead of " ", that caller would agree with the rule, while this comparator would still compare "~" only because it is non-blank, which is what the label is meant to do.

A second example: two tags with sortLabel "b" and "B" and names "Beta" and "Bravo". compareToIgnoreCase returns 0, then compareTo places "B" before "b" because uppercase letters come first in UTF-16 order. So the tag labelled "B" comes first every time, regardless of the order the query returned them in. Without the case tie-break, a stable sort would just keep the input order, and that order depends on the database.

The in-place sort helper ignores a null list and lists of fewer than two elements. It otherwise delegates to Collections.sort with the shared comparator, so the comparator remains the single definition of the order. The static compareBySortKey holds the actual logic so that the comparator instance and any caller that wants a plain two-argument comparison share it. The text and id comparisons are private helpers placed at the end of the class next to the blank check, away from the entity's public surface.

This needs new imports for Comparator, Collections and List from java.util. The class Javadoc gains a sentence explaining the sort key and pointing at the comparator and helper. The getSortLabel Javadoc now says the value is raw and may be blank. The constructors, the other getters and setters, the TagGroup relation and the DAO conveniences stay untouched. Everything TagDao calls, from getId through setTagGroup, keeps its signature and behaviour, and so does everything the schedule screen reads: sortLabel, name, id, groupId and getTagGroup. Moving that screen onto the shared ordering is a natural follow-up in that file. It is not needed for this class to be correct.

The edge cases I care about are these. A label that is the empty string, or only spaces and tabs, falls back to the name. A label with surrounding spaces but real content is kept as is, spaces included, since trimming would change what the label means for ordering. A tag whose name is null and whose label is blank has a null key and sorts last. Two entirely empty tags with null ids compare as equal, which is consistent because the comparison is symmetric.

A unit test should pin down several things: the fallback from a null, empty and whitespace-only label to the name; that getSortLabel still returns the blank value unchanged; the case-insensitive primary order with the case-sensitive tie-break from the second example; the name and then id tie-breaks for equal labels; that null keys, null ids and null tags sort last; and that the comparator is antisymmetric for a handful of pairs, so that Collections.sort never sees an inconsistent ordering. None of this needs a DAO session, since the ordering reads only plain fields.

@@ -5,8 +5,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * greenDAO entity for a tag. Its group is a to-one relation resolved from groupId.
+ * <p>
+ * Tags are shown ordered by their sort key: the sort label when one is set, otherwise the name.
+ * {@link #SORT_ORDER} and {@link #sortBySortKey(List)} apply that order.
  */
 public class Tag {
 
@@ -23,6 +30,17 @@
 
     private TagGroup tagGroup;
     private transient Long tagGroup__resolvedKey;
+
+    /**
+     * Orders tags by their sort key, ignoring case first and then by case so the order is stable.
+     * Ties fall back to the name and then the id. Tags without a sort key come last.
+     */
+    public static final Comparator<Tag> SORT_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag t1, Tag t2) {
+            return compareBySortKey(t1, t2);
+        }
+    };
 
     public Tag() {
     }
@@ -68,12 +86,27 @@
         this.name = name;
     }
 
+    /**
+     * Raw sort label as stored. May be null or blank; use {@link #getSortKey()} for ordering.
+     */
     public String getSortLabel() {
         return this.sortLabel;
     }
 
     public void setSortLabel(String sortLabel) {
         this.sortLabel = sortLabel;
+    }
+
+    /** @return true when a non-blank sort label is set. */
+    public boolean hasSortLabel() {
+        return !isBlank(sortLabel);
+    }
+
+    /**
+     * @return the sort label when one is set, otherwise the name. Null only when both are unset.
+     */
+    public String getSortKey() {
+        return hasSortLabel() ? sortLabel : name;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -126,9 +159,69 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Sorts the given tags in place by {@link #SORT_ORDER}. A null list is ignored.
+     */
+    public static void sortBySortKey(List<Tag> tags) {
+        if (tags != null && tags.size() > 1) {
+            Collections.sort(tags, SORT_ORDER);
+        }
+    }
+
+    /**
+     * Compares two tags by sort key, then name, then id. Null tags and missing values sort last.
+     */
+    public static int compareBySortKey(Tag t1, Tag t2) {
+        if (t1 == t2) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        int result = compareText(t1.getSortKey(), t2.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(t1.name, t2.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(t1.id, t2.id);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
